The FreeCell board can only be played by touch, or on a keyboard with the arrow keys plus Enter, one selection step at a time. On a hardware keyboard or a desktop-style window nothing else works. Digits and letters do nothing, there is no key to send a card home, and the usual undo and redo chords are missing. So are the other shortcuts a player expects.

Keyboard play should be direct. A single key should pick any column or free cell. One key should send a run to where a double tap would send it, and one should drop a held run. Common chords and function keys should reach undo, redo, hint, help, new game, options and statistics, just as the drawer's buttons do.

Today `onKeyDown` knows only a handful of keys. Back undoes or puts a held run back, or asks to exit when no game is running. The four D-pad directions move `board.selectedPile` around the two rows of eight piles. Centre, Enter and the gamepad A button tap the selected pile. Every other key falls into `default` and goes straight to `super.onKeyDown`, so on a physical keyboard a player has to walk the selection pile by pile with the arrows before anything can happen. There is also no keyboard route to redo, hint or new game at all: those live only on the drawer's buttons and in `handleCommand`.

The pile numbering is visible in the existing code. The D-pad code treats piles below 8 as the top row and 8 and up as the bottom row, each eight wide. `autoPlay` walks piles 0–3 and 8–15 when it looks for cards to send up, so 0–3 are the free cells, 4–7 the foundations and 8–15 the tableau columns, probably left to right. That gives a natural keyboard map. The digits 1 to 8, on the top row or on the numeric keypad, name the eight columns, and Q W E R, the four keys above them on the left, name the free cells. The foundations need no key of their own, because `playBest` already sends a held run to a foundation when it can.

I want a named key to behave exactly like the existing Enter path, not like a new kind of input. The Enter case already resets `lastTapPile` so that two presses never count as a double tap, then calls `tapPile`. I fold that into one small helper. It moves `board.selectedPile` to the pile, so the highlight follows the keyboard, resets `lastTapPile`, calls `tapPile` and asks for a redraw. Enter then uses the same helper, so its behaviour does not change. Because `tapPile` already handles every phase, this is all the digits and letters need. It picks up a run, extends it, plays it to a candidate, puts it back, or opens the drawer when no game is running. Pressing "3" then "5" picks up the top of the third column and plays it onto the fifth, just as two taps would.

A double tap on the focus column calls `playBest`, which ranks foundation over a non-empty column over an empty column or cell. Keys cannot double tap, so Space takes that role. If a run is held, Space calls `playBest`. If nothing is held but a pile is selected and the phase is 1 or 4, it first picks up that pile's top run with `pickUp`, then plays it. Space does nothing while the board animates, the same rule `undo`, `redo` and `hint` follow. It clears phase 5 the way `tapPile` does, since that phase is only a pending notice. When `pickUp` finds nothing to hold, for instance on an empty column, Space just refreshes and stops. The `playBest` comment has to name Space as well as the double tap.

Escape gives the keyboard a way to drop a held run without Back. Back undoes when nothing is held, so it is a poor cancel key. Escape puts a held run back when nothing is animating. Otherwise it clears the keyboard selection and redraws. It never undoes and never asks to exit.

The shortcuts go through `handleCommand` wherever a command id already exists, so they behave exactly like the drawer. Hint is 108, help 109, new game 402, options 106 and statistics 107. New game through 402 still asks for confirmation while a game is in progress, unless the "don't ask again" choice was made, because that logic lives in the 402 case. Undo and redo have ids too, but I call `undo()` and `redo()` directly. That lets them repeat while the key is held. Both return at once while the board is animating, so a held key steps back through the history at the animation's pace instead of flooding the engine. Every other shortcut acts only when `getRepeatCount()` is 0, so holding F2 or H never stacks dialogs.

For the chords I follow the common conventions. Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, and Ctrl+N asks for a new game. Without Ctrl, U or Backspace undoes, H hints, and F1 to F4 are help, new game, options and statistics. Ctrl combinations that mean none of these fall through to `super.onKeyDown`. So does any key held with Alt or Meta, which the system and the window manager probably claim for their own shortcuts. Shift alone does not block anything, so Shift+3 still names column three.

Where the modifier checks sit matters. Putting a Ctrl check at the top of `onKeyDown` would change what Ctrl+arrow or Ctrl+Back do today. So the checks live in the `default` branch, which only ever receives keys the switch does not already handle. Back, the D-pad and Enter keep their exact current behaviour with or without modifiers. The only new explicit cases are Space and Escape, which did nothing before.

I considered a separate keyboard mode, or a second selection for the target pile, but that would duplicate the phase handling that `tapPile` already does well. Routing every board key through `tapPile` and `playBest` also keeps the sounds, the double-tap guard, the animations and the `afterMove` chain identical to touch play. I also considered a toggle for the drawer on the Menu key. The drawer probably takes focus when it opens, though, so the key would likely not reach this view a second time; I leave the drawer to the D-pad and the existing paths.

The pile lookup is a pure static mapping. `KEYCODE_1` to `KEYCODE_8` are consecutive, as are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_8`, so each range maps to 8 plus the offset. Q, W, E and R map to 0 to 3, and anything else returns -1. Zero, 9, the keypad's 0 and 9, and every other letter stay unmapped, so they still reach the shortcut table and then `super`.

Two examples. Today, pressing the "3" key lands in `default` and is passed to `super.onKeyDown`, and the board does not move. With the change, the lookup gives 8 + (KEYCODE_3 − KEYCODE_1) = 10. `board.selectedPile` becomes 10 and `tapPile(10)` picks up that column's top run in phase 1. Today Ctrl+Z also falls to `super` and is ignored. With the change, Ctrl is pressed and the key is Z without Shift, so `undo()` runs, puts back any held run and steps one move back with its 180 ms animation.

The class comment already lists keys among the inputs. I extend it with the keyboard map so the next reader finds the shortcuts in one place, and the `tapPile` comment now says a key can stand in for the tap.

A test can drive this through `onKeyDown` with plain `KeyEvent`s, the way the existing view test already does. It should check these cases: "3" selects pile 10, and a second digit plays a held run to that column; Q picks from free cell 0; Escape leaves phase 2; Space from a selected column sends an ace to a foundation; Ctrl+Z undoes the last move; a repeated F2 event opens no second dialog; and Alt+digit leaves the board untouched.

@@ -49,6 +49,9 @@
  * bar and the game's dialogs. Input (taps, drags, keys, drawer and menu commands) becomes engine
  * calls; each move is animated on the board and ends in afterMove, which plays safe cards to the
  * foundations and reacts to the engine's phase. The game is kept in "FreecellStore".
+ * On a keyboard the digits 1 to 8 name the columns and Q W E R the free cells, Space sends a run
+ * where a double tap would and Escape drops it; Ctrl+Z, Ctrl+Y (or Ctrl+Shift+Z), Ctrl+N, U or
+ * Backspace, H and F1 to F4 reach undo, redo, new game, hint, help, options and statistics.
  */
 public class FreecellView extends GlRenderSurfaceView implements AppScreen, CommandListener {
     public final BaseRenderer host;
@@ -545,7 +548,7 @@
         return false;
     }
 
-    /** A tap on a pile picks up, extends, plays or puts back a run. */
+    /** A tap on a pile (or the key that names it) picks up, extends, plays or puts back a run. */
     public void tapPile(int pile) {
         if (pile < 0 || board.isAnimating()) {
             return;
@@ -592,7 +595,7 @@
         }
     }
 
-    /** Double tap: the held run goes to a foundation, else a card, else an empty column or cell. */
+    /** Double tap or Space: the held run goes to a foundation, else a card, else an empty column or cell. */
     private void playBest() {
         MoveList candidates = game.getCandidateMoves();
         Move move = new Move(0, 0, 0);
@@ -972,14 +975,151 @@
         case KeyEvent.KEYCODE_ENTER:
         case KeyEvent.KEYCODE_BUTTON_A:
             if (event.getRepeatCount() == 0 && selected >= 0) {
-                // key presses never count as a double tap
-                lastTapPile = -1;
-                tapPile(selected);
+                keyTap(selected);
+            }
+            return true;
+        case KeyEvent.KEYCODE_SPACE:
+            if (event.getRepeatCount() == 0) {
+                sendToBest(selected);
+            }
+            return true;
+        case KeyEvent.KEYCODE_ESCAPE:
+            if (game.getPhase() == 2 && !board.isAnimating()) {
+                putBack();
+                refreshState();
+            } else {
+                board.selectedPile = -1;
+                requestRedraw();
             }
             return true;
         default:
-            return super.onKeyDown(keyCode, event);
-        }
+            if (event.isAltPressed() || event.isMetaPressed()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            if (event.isCtrlPressed()) {
+                return handleShortcut(keyCode, event, true) || super.onKeyDown(keyCode, event);
+            }
+            int pile = pileForKey(keyCode);
+            if (pile >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    keyTap(pile);
+                }
+                return true;
+            }
+            return handleShortcut(keyCode, event, false) || super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** A pile chosen from the keyboard acts as one tap on it, and the selection moves there. */
+    private void keyTap(int pile) {
+        board.selectedPile = pile;
+        // key presses never count as a double tap
+        lastTapPile = -1;
+        tapPile(pile);
+        requestRedraw();
+    }
+
+    /** Keys 1 to 8 (top row or keypad) name the columns, Q W E R the free cells; -1 for other keys. */
+    private static int pileForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+            return 8 + keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_8) {
+            return 8 + keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_Q:
+            return 0;
+        case KeyEvent.KEYCODE_W:
+            return 1;
+        case KeyEvent.KEYCODE_E:
+            return 2;
+        case KeyEvent.KEYCODE_R:
+            return 3;
+        default:
+            return -1;
+        }
+    }
+
+    /** Space: the held run, else the top run of the selected pile, goes where a double tap sends it. */
+    private void sendToBest(int selected) {
+        if (board.isAnimating()) {
+            return;
+        }
+        if (game.getPhase() == 5) {
+            game.resetPhase();
+        }
+        int phase = game.getPhase();
+        if (phase != 2) {
+            if (selected < 0 || (phase != 1 && phase != 4)) {
+                return;
+            }
+            pickUp(selected);
+            if (game.getPhase() != 2) {
+                refreshState();
+                return;
+            }
+        }
+        playBest();
+    }
+
+    /**
+     * Keyboard shortcuts for the drawer's commands. With Ctrl: Z undoes (Shift+Z redoes), Y redoes
+     * and N asks for a new game. Alone: U or Backspace undoes, H hints, F1 help, F2 new game,
+     * F3 options and F4 statistics. False for any other key.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event, boolean ctrl) {
+        // undo and redo repeat while the key is held; the rest act once per press
+        boolean first = event.getRepeatCount() == 0;
+        if (ctrl) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                if (event.isShiftPressed()) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            case KeyEvent.KEYCODE_Y:
+                redo();
+                return true;
+            case KeyEvent.KEYCODE_N:
+                if (first) {
+                    handleCommand(402, null);
+                }
+                return true;
+            default:
+                return false;
+            }
+        }
+        int command;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_U:
+        case KeyEvent.KEYCODE_DEL:
+            undo();
+            return true;
+        case KeyEvent.KEYCODE_H:
+            command = 108;
+            break;
+        case KeyEvent.KEYCODE_F1:
+            command = 109;
+            break;
+        case KeyEvent.KEYCODE_F2:
+            command = 402;
+            break;
+        case KeyEvent.KEYCODE_F3:
+            command = 106;
+            break;
+        case KeyEvent.KEYCODE_F4:
+            command = 107;
+            break;
+        default:
+            return false;
+        }
+        if (first) {
+            handleCommand(command, null);
+        }
+        return true;
     }
 
     // ---- dialogs -------------------------------------------------------------------------------
